When someone taps a level on the four-level range hood tile, the hood can still report its old speed before it acts on the command. The tile draws every report at once, so the highlight jumps back to the old level and then forward again, which looks like a lost tap.

Keep the tapped level on the tile, and in the level selection, until the hood confirms it, the command fails, or a few seconds pass. After that, show what the hood last reported. A late failure of an earlier tap must not undo a newer one. Smart mode switching should still show at once.

Both state listeners, `onSmartStateChange` and `onSpeedChange`, do the same thing today: they call `showRangeStateAndSmartState(autoMode, speed)` immediately and then store the two values in `isAuto` and `rangeSpeed`. Nothing in them knows that a speed command has just been sent. `sendHoodState` computes `speedValue`, calls `sendSpeed` and reacts only inside the result callback. Between the tap and the hood's confirmation, any report with the old speed is therefore drawn as if it were news.

Take a hood that runs manually at speed 2 when the user taps level 5. If a report of `(false, 2)` arrives before the hood has acted, the present listener draws 2, and the following `(false, 5)` draws 5. The highlight goes to 5, back to 2 and to 5 again. I assume the view moves the highlight itself on a tap, because the failure branch explicitly redraws the old state, and that only makes sense if something has already moved.

There is a second form of the same problem in the failure branch. It always calls `showRangeStateAndSmartState(isAuto, rangeSpeed)`, whichever command failed. If the user taps 3 and then 5, and the command for 3 fails late, the tile is redrawn from the cache although the command for 5 may still be on its way.

What I want is a short hold on the display. A tap records the speed that was sent in `heldSpeed`. While that value is set, a report that disagrees with it still goes into the cache but is not drawn. A manual report with exactly that speed ends the hold and is drawn. Both listeners go through one function, `onStateReported`, so that they cannot drift apart on this rule.

With the same example, the tap on 5 sets `heldSpeed` to 5. The report `(false, 2)` stores 2 in `rangeSpeed`, sets `hasUndrawnReport` and returns without drawing. The report `(false, 5)` matches, so the hold ends and 5 is drawn. For a tap on level 9, `speedValue` is 20, and I hold 20 rather than 9, because the value sent is the one the hood will presumably report back.

The obvious alternative is to end the hold as soon as `sendSpeed` reports success. I decide against it, because success probably means only that the command was accepted, and an old report may still follow it. Success therefore does not touch the hold. I also considered queueing taps until the previous command returns, but if a result callback never came, the queue would block every later tap. The hold needs no such guarantee, since it always ends by itself.

That ending is a timeout of 3000 milliseconds, posted on the view with `postDelayed`. When it fires, the hold is cleared, and the cached state is drawn only if a report was kept back in the meantime. The condition matters: if the command succeeded and the hood sent nothing, the cache still contains the state from before the tap, and an unconditional redraw would undo a level that was accepted. Where a report was kept back, the tile ends up showing the same state that it shows today, only later.

The cost of the hold is that a real change made elsewhere, for example on the hood's own panel, can appear up to 3 seconds late if it happens right after a tap. I accept that, because the report is cached and drawn at the latest when the timeout fires. One narrow case also remains: if the user taps 5 and then 3 on a hood that is already at 3, an old report of 3 counts as confirmation, and a following report of 5 is still drawn. Telling these two apart would need a link between report and command, and the listener parameters carry none.

The auto flag needs care as well. A report with `autoMode` true is treated as a disagreement even when its speed equals the held one, since the user has just asked for a manual level. If the hood really stays in auto mode, the timeout shows that. For the smart switch I do the opposite: `switchSmartState` drops `heldSpeed` before it sends, so that the next report is drawn immediately. It deliberately leaves the timer running, so a report that was kept back earlier is still drawn if the hood says nothing more.

For failures, each command gets a number from `beginLevelHold`, which increments `lastCommandId`. `onSpeedCommandFailed` ends the hold only if the failing command is the newest, and it redraws only if no hold is active afterwards. A single tap that fails therefore behaves as before: the toast appears and the cached state is drawn. When an older tap fails during a newer hold, the toast still appears but the highlight stays where it is. The number is taken before `sendSpeed` is called, so a failure delivered synchronously is handled too.

`showSelectLevel()` reads `mRangImpl?.hoodSpeed`, which probably still has the old speed while a command is pending. If the selection is drawn during a hold, it would contradict the tile, so it should prefer `heldSpeed` and fall back to the handler's speed and then to 0. Outside a hold, the result of that expression is the same as now.

`postUnBindView` has to end the hold next to `releaseListener`. Otherwise the timer could fire after the tile is unbound and draw a state into a view that may already serve another cell. `endLevelHold` also clears `hasUndrawnReport`, so nothing is carried over into the next binding. The listeners and the result callback already touch the view directly, so they presumably run on the main thread, where the timeout runs as well, and the new fields need no locking.

For the rest of the program, nothing has to change. One template activity registers this class with its cell builder under the name `CommonHoodSpeed04`, and another refers to the class too. Both only need the class itself, and everything I add is private. The signatures of both `sendHoodState` overloads stay as they are, and `callBack.onComplete` is still called after the failure handling with the same arguments.

A test should replace the handler with a fake and capture the listeners. It should check that after a tap on 5 a report of `(false, 2)` is not drawn, that `(false, 5)` is drawn at once, and that `(false, 2)` alone is drawn once 3 seconds have passed. It should also check that a success without any report leaves the tapped level alone after the timeout. The remaining cases are a late failure of an older command, a smart switch during a hold followed by an auto report, and an unbind during a hold, after which nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Connects a range hood tile with numbered levels to the CommonMarsDevice from the cell's service
  * manager through an IRangeHood handler keyed by that device's product key. Listener callbacks
- * update the view and also cache the last reported auto flag and speed. A failed speed command
- * uses that cache to redraw the view. Level taps arrive through two sendHoodState overloads that
+ * cache the last reported auto flag and speed and update the view. After a level tap, reports that
+ * disagree with the tapped level are only cached for a short while, so the level does not jump
+ * back. The cache redraws the view when the newest speed command fails or when that while is over.
+ * Level taps arrive through two sendHoodState overloads that
  * differ only in also reporting completion to an IPanelCallback. postBindView must run first, as
  * it creates the handler the other methods read.
  */
@@ -43,10 +45,31 @@
     private var mRangImpl: IRangeHood? = null
     /**
      * Last auto flag and speed reported by the device, used to redraw the view when a speed
-     * command fails; they stay false and 0 until a listener fires.
+     * command fails or a level hold times out; they stay false and 0 until a listener fires.
      */
     private var isAuto = false
     private var rangeSpeed: Int = 0
+    /**
+     * Speed sent by the last level tap while its hold lasts, null otherwise. A report that
+     * disagrees with it is cached but not drawn.
+     */
+    private var heldSpeed: Int? = null
+    /**
+     * True when a report was cached during a hold without being drawn.
+     */
+    private var hasUndrawnReport = false
+    /**
+     * Number of the newest speed command, which tells a late failure of an older one apart.
+     */
+    private var lastCommandId = 0
+    private val levelHoldTimeout = Runnable {
+        // Without an undrawn report the cache may predate the tap, so the view is left alone.
+        val needsRedraw = hasUndrawnReport
+        endLevelHold()
+        if (needsRedraw) {
+            showRangeStateAndSmartState(isAuto, rangeSpeed)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_template_range_hood_four
@@ -75,16 +98,12 @@
             mRangImpl = RangeHoodImpl(mProductKey!!, mDevice)
             mRangImpl?.listenerSmartState(object : OnSmartStateListener {
                 override fun onSmartStateChange(autoMode: Boolean, speed: Int) {
-                    showRangeStateAndSmartState(autoMode, speed)
-                    isAuto = autoMode
-                    rangeSpeed = speed
+                    onStateReported(autoMode, speed)
                 }
             })
             mRangImpl?.listenerHoodSpeed(object : OnHoodSpeedListener {
                 override fun onSpeedChange(autoMode: Boolean, speed: Int) {
-                    showRangeStateAndSmartState(autoMode, speed)
-                    isAuto = autoMode
-                    rangeSpeed = speed
+                    onStateReported(autoMode, speed)
                 }
             })
             mRangImpl?.listenerHoodDelayTime(object : OnDelayTimeListener {
@@ -104,20 +123,26 @@
 
     override fun postUnBindView(cell: BaseCell?) {
         mRangImpl?.releaseListener()
+        endLevelHold()
     }
 
     override fun showSelectLevel() {
-        // Highlights the level the handler currently holds, or 0 when no handler is bound.
-        showSelectLevel(mRangImpl?.hoodSpeed ?: 0)
+        // Highlights the level just tapped while it is held, otherwise the level the handler
+        // currently holds, or 0 when no handler is bound.
+        showSelectLevel(heldSpeed ?: mRangImpl?.hoodSpeed ?: 0)
     }
 
     override fun switchSmartState(isOn: Boolean) {
+        // The next report is drawn at once. The timer keeps running, so a report that was held
+        // back is still drawn if the device sends nothing more.
+        heldSpeed = null
         mRangImpl?.sendSmartState(isOn)
     }
 
     override fun sendHoodState(speed: Int) {
         // Levels above 7 are sent as speed 20
         val speedValue = if (speed > 7) 20 else speed
+        val commandId = beginLevelHold(speedValue)
         mRangImpl?.sendSpeed(speedValue, context) { isSuccess, result ->
             if (isSuccess) {
                 val map = HashMap<String, String>()
@@ -128,8 +153,7 @@
                 MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_CNTL_HOODSPEED_CLICK", map)
             } else {
                 ToastHelper.toast(result.toString())
-                // Redraws the view from the cached device state after the command fails.
-                showRangeStateAndSmartState(isAuto, rangeSpeed)
+                onSpeedCommandFailed(commandId)
             }
         }
     }
@@ -137,6 +161,7 @@
     override fun sendHoodState(speed: Int, callBack: IPanelCallback) {
         // Levels above 7 are sent as speed 20
         val speedValue = if (speed > 7) 20 else speed
+        val commandId = beginLevelHold(speedValue)
         mRangImpl?.sendSpeed(speedValue, context) { isSuccess, result ->
             if (isSuccess) {
                 val map = HashMap<String, String>()
@@ -145,7 +170,7 @@
                 MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_CNTL_HOODSPEED_CLICK", map)
             } else {
                 ToastHelper.toast(result.toString())
-                showRangeStateAndSmartState(isAuto, rangeSpeed)
+                onSpeedCommandFailed(commandId)
             }
             // Completion is reported only from inside sendSpeed's result callback, after the
             // logging or redraw, with the same success flag and result.
@@ -153,6 +178,55 @@
         }
     }
 
+    /**
+     * Caches a device report and draws it, unless a tapped level is held and the report does not
+     * confirm it. An auto mode report never confirms a tapped level.
+     */
+    private fun onStateReported(autoMode: Boolean, speed: Int) {
+        isAuto = autoMode
+        rangeSpeed = speed
+        val held = heldSpeed
+        if (held != null && (autoMode || speed != held)) {
+            hasUndrawnReport = true
+            return
+        }
+        endLevelHold()
+        showRangeStateAndSmartState(autoMode, speed)
+    }
+
+    /**
+     * Holds the tapped level on the view and returns the number of the command about to be sent.
+     */
+    private fun beginLevelHold(speedValue: Int): Int {
+        heldSpeed = speedValue
+        removeCallbacks(levelHoldTimeout)
+        postDelayed(levelHoldTimeout, LEVEL_HOLD_MS)
+        return ++lastCommandId
+    }
+
+    private fun endLevelHold() {
+        heldSpeed = null
+        hasUndrawnReport = false
+        removeCallbacks(levelHoldTimeout)
+    }
+
+    /**
+     * Redraws the view from the cached device state, unless a newer tap is still held.
+     */
+    private fun onSpeedCommandFailed(commandId: Int) {
+        if (commandId == lastCommandId) {
+            endLevelHold()
+        }
+        if (heldSpeed == null) {
+            showRangeStateAndSmartState(isAuto, rangeSpeed)
+        }
+    }
+
     override fun cellInited(cell: BaseCell?) {
     }
+
+    companion object {
+        // Longest time a tapped level stays on the view without being confirmed by the device.
+        private const val LEVEL_HOLD_MS = 3000L
+    }
 }
